The payment-type picker always reacts to taps. While an order's payment is being processed, the customer can still switch the payment type or open the add-card sheet, so the choice can drift from what is being paid. The presenter needs a way to show the picker locked: visibly dimmed, with taps on payment types and on the new-card item ignored. By default the picker must behave as it does today.

Today showView takes the data to draw and the mode, and wires the composable straight to the presenter. onItemClick always calls presenter.updatePaymentType(it), and onNewCardClick always calls presenter.showAddCartBottomSheet(). Nothing the presenter passes says that the choice is fixed for the moment, so it can only guard each handler itself, and the picker would still look fully active. The missing piece is a presentation state, which belongs in the view.

I add a selectionEnabled argument to showView, last in the list and defaulting to true. The presenter already supplies the picker's data through this one call, so a separate setter would create a second source of state that could disagree with the most recent showView. The default keeps a call with the existing arguments compiling, with full opacity and both taps forwarded. Passing the flag down into PaymentTypeContent would allow finer styling of each row, but it means changing that composable's signature, which this need does not justify.

Setting isEnabled on the ComposeView looks tempting, but it does not stop Compose from handling pointer input inside it. Swallowing every touch on the view would work, but it would also block scrolling if the list is long. I therefore check the flag in the two click callbacks and set the view's alpha to 0.5f when the picker is locked. onTopChanged stays unconditional, because it reports layout rather than a customer's choice, and the presenter probably uses it for positioning. Alpha affects drawing only, so it does not move anything.

Take a tap on a card item that is not selected. Under the present lines it always reaches updatePaymentType with that item. With selectionEnabled = true the result is the same and alpha is 1f. With selectionEnabled = false the tap reaches nothing, alpha is 0.5f, and a tap on the new-card item no longer calls showAddCartBottomSheet. Alpha has to be assigned on every call, not just when locking; otherwise a locked picker would stay dimmed after a later showView with true.

Two limits remain. The callbacks capture the flag from the showView call that created them, so a tap that lands before the next recomposition can still use the old value; the presenter should stay tolerant of one late event. Screen readers will probably still announce the rows as clickable, since their semantics come from the composable. A test should show the picker with the flag false, tap an item and the new-card item, and verify that neither presenter method is called while onTopChanged still is. It should then call showView again without the flag and check that alpha is back to 1f and taps are forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the order payment-type picker by rendering Compose content into a ComposeView taken from
  * the fragment layout, wrapped in the app theme. The presenter passes in the item list, the
- * current selection, the add-card flags and the mode through showView. The composable reports
- * selection, add-card taps and item top changes back to the presenter, so data comes in through
- * one call and events go out through callbacks.
+ * current selection, the add-card flags, the mode and whether the choice may be changed through
+ * showView. The composable reports selection, add-card taps and item top changes back to the
+ * presenter, so data comes in through one call and events go out through callbacks. While the
+ * choice is locked, the picker is dimmed and only item top changes are reported.
  */
 package ru.dramerex.android.feature.orderpayment.fragments.paymenttype.view
 
@@ -27,9 +28,16 @@
         selectedType: PaymentTypeResult?,
         showAddCard: Boolean,
         newCardItemEnabled: Boolean,
-        mode: DramerexMode
+        mode: DramerexMode,
+        // False locks the picker: it stays on screen but dimmed, and taps do not reach the
+        // presenter.
+        selectionEnabled: Boolean = true
     ) {
         view.apply {
+
+            // Assigned on every call, so that a picker locked earlier gets its full opacity back
+            // once it is shown unlocked.
+            alpha = if (selectionEnabled) 1f else 0.5f
 
             // Ties disposal of the composition to the destruction of the hosting view tree's
             // lifecycle, not to the view being detached from the window.
@@ -46,8 +54,17 @@
                         selectedType = selectedType,
                         showNewCard = showAddCard,
                         newCardSelected = newCardItemEnabled,
-                        onItemClick = { presenter.updatePaymentType(it) },
-                        onNewCardClick = { presenter.showAddCartBottomSheet() },
+                        onItemClick = {
+                            if (selectionEnabled) {
+                                presenter.updatePaymentType(it)
+                            }
+                        },
+                        onNewCardClick = {
+                            if (selectionEnabled) {
+                                presenter.showAddCartBottomSheet()
+                            }
+                        },
+                        // Reports layout, not a choice, so it is passed on even when locked.
                         onTopChanged = { presenter.onTopChanged(it) },
                         mode = mode
                     )
